The two customizers that make a referenced property nullable, one for TypeOverrideView.logical and one for MetricRun.slowestStep, are copies of the same transformation. The copies have already drifted: one writes the null branch through the single type field, the other through the 3.1 types set. Which schema is right depends on which field the contract writer reads. Each new nullable reference would mean a third copy. The transformation should exist once and be applied to both properties, so every nullable reference in the contract gets the same anyOf shape and null branch.

Today nullableLogicalType and nullableMetricStep each return a lambda with the same steps. It looks up a schema by name in the components and leaves if it is absent. It reads one property, casts it to Schema, and leaves if the property is missing or carries no $ref. Otherwise it copies the $ref into a new schema, clears $ref, types and type on the property, and adds two anyOf items: the copied reference and a null branch. Only the schema name, the property name and the way the null branch is built differ.

That last difference is the real problem. nullableLogicalType builds its null branch with type("null"), which fills the single type field. nullableMetricStep uses types(Set.of("null")), which fills the 3.1 set. The comment above the clearing calls says the 3.1 model keeps a types set beside the single type. That is why both fields are cleared on the property. The null branch gets no such care: each copy sets only one of the two fields. The writer probably emits only one of them for the 3.1 output, so one of the two null branches is likely wrong or empty, and nothing in the code says which.

I will move the transformation into one private static factory that takes the schema name and the property name and returns an OpenApiCustomizer. The two @Bean methods keep their names, their return type and their javadoc, and each just returns the factory's result for its pair. The beans stay as they are, so springdoc still picks up two customizers and nothing that refers to them by method name changes. A helper that takes the OpenAPI object and is called from each lambda would also work. It would need a new import and would keep two lambdas. Returning the customizer directly is shorter and needs nothing new.

For the null branch the shared code sets both fields: new Schema<>().type("null").types(Set.of("null")). This mirrors the clearing step, which already treats the two fields as a pair. The branch then reads as null whichever field the serializer uses. The Set import stays in use. Neither copy's variant is dropped silently: whichever one was the working form is still present, now on both properties.

The early returns keep their meaning. If the schema is missing, nothing changes. If the property is missing or is not a reference, nothing changes. So if the transformation runs twice on a property, the second pass finds no $ref and leaves. The ordering constraint noted in the comments also carries over: the reference is copied into the new schema before set$ref(null) clears it. I keep that comment and the anyOf example in the shared code, so the explanation exists once instead of being cross-referenced by "same transformation as".

Take TypeOverrideView with logical = {$ref: '#/components/schemas/X'}. Today it becomes anyOf [{$ref: X}, {type: null}] with the null set on the single type field only. MetricRun with slowestStep = {$ref: '#/components/schemas/Y'} becomes anyOf [{$ref: Y}, null branch] with the null set on the types set only. After the change both become anyOf of the reference and a branch whose type and types both say null. If TypeOverrideView is absent, or logical is an inline object with no $ref, the contract is untouched before and after.

Nothing outside these methods is affected. sharedResponses, error() and the response name constants that the preview interfaces use as ref values stay as they are. The top-of-file comment still holds, since it describes two customizers that each rewrite one property into an anyOf with null. Those two customizers still exist.

A test should run the generated contract through both customizers. For each property it should check that $ref is cleared and that anyOf holds exactly two items, the original reference and a null branch. It should also check that the serialized 3.1 document shows type null in both places. A second case should pass a component map without TypeOverrideView, and one where slowestStep is an inline schema, and check that neither customizer changes anything.

@@ -118,54 +118,43 @@
     /** Makes the referenced logical field of TypeOverrideView nullable. */
     @Bean
     OpenApiCustomizer nullableLogicalType() {
-        // Runs on the finished contract; a missing schema or a property that is not a reference
-        // leaves the contract unchanged.
-        return contract -> {
-            final var type = contract.getComponents().getSchemas().get("TypeOverrideView");
-            if (type == null) {
-                return;
-            }
-            final Schema<?> logical = (Schema<?>) type.getProperties().get("logical");
-            if (logical == null || logical.get$ref() == null) {
-                return;
-            }
-            // A reference takes no sibling keys, so nullability is an anyOf of the reference
-            // and null.
-            final var reference = new Schema<>().$ref(logical.get$ref());
-            // The reference was copied into a new schema first; clearing it before that would lose
-            // it. Both type fields are cleared because the 3.1 model keeps a types set beside the
-            // single type.
-            logical.set$ref(null);
-            logical.setTypes(null);
-            logical.setType(null);
-            // Example: {$ref: '#/components/schemas/X'} becomes {anyOf: [{$ref:
-            // '#/components/schemas/X'}, {type: null}]}.
-            logical.addAnyOfItem(reference);
-            logical.addAnyOfItem(new Schema<>().type("null"));
-        };
+        return nullableReference("TypeOverrideView", "logical");
     }
 
     /** Makes the referenced slowestStep field of MetricRun nullable. */
     @Bean
     OpenApiCustomizer nullableMetricStep() {
-        // Same transformation as nullableLogicalType, applied to MetricRun.slowestStep, with the
-        // same early returns.
+        return nullableReference("MetricRun", "slowestStep");
+    }
+
+    // Rewrites one referenced property of one schema into an anyOf of the reference and null. It
+    // runs on the finished contract; a missing schema or a property that is not a reference leaves
+    // the contract unchanged.
+    private static OpenApiCustomizer nullableReference(final String schemaName,
+            final String propertyName) {
         return contract -> {
-            final var run = contract.getComponents().getSchemas().get("MetricRun");
-            if (run == null) {
+            final var owner = contract.getComponents().getSchemas().get(schemaName);
+            if (owner == null) {
                 return;
             }
-            final Schema<?> step = (Schema<?>) run.getProperties().get("slowestStep");
-            if (step == null || step.get$ref() == null) {
+            final Schema<?> property = (Schema<?>) owner.getProperties().get(propertyName);
+            if (property == null || property.get$ref() == null) {
                 return;
             }
-            final var reference = new Schema<>().$ref(step.get$ref());
-            step.set$ref(null);
-            step.setTypes(null);
-            step.setType(null);
-            step.addAnyOfItem(reference);
-            // Here the null branch is given through the 3.1 types set.
-            step.addAnyOfItem(new Schema<>().types(Set.of("null")));
+            // A reference takes no sibling keys, so nullability is an anyOf of the reference
+            // and null.
+            final var reference = new Schema<>().$ref(property.get$ref());
+            // The reference was copied into a new schema first; clearing it before that would lose
+            // it. Both type fields are cleared because the 3.1 model keeps a types set beside the
+            // single type.
+            property.set$ref(null);
+            property.setTypes(null);
+            property.setType(null);
+            // Example: {$ref: '#/components/schemas/X'} becomes {anyOf: [{$ref:
+            // '#/components/schemas/X'}, {type: null}]}. The null branch fills both type fields so
+            // it reads as null whichever of the two the writer uses.
+            property.addAnyOfItem(reference);
+            property.addAnyOfItem(new Schema<>().type("null").types(Set.of("null")));
         };
     }
 
